The complaint tests check the empty-field message only when the subject is filled and the message is left blank. Nothing checks a blank subject or a form with both fields blank, or that a refused form stays open. The disabled-location alert is checked only for its text, never for what its answers do. A broken "open settings" button, or a form that opens anyway, would go unnoticed. I want every empty-field case and both answers to the location alert covered. I also want the list after a successful complaint to still show the earlier complaint.

Today the empty-field rule is tested in one shape only. In refusedPermissionNoLocationAndEmptyFieldAreTold the form gets "Jalan" in txtsubject, txtpesan stays blank, and the test asserts that dialogText() contains "Subject dan Pesan Tidak Boleh Kosong !". It then asserts that server.lastComplaint("U0001") still holds the older "Aplikasi|Struk tidak bisa dicetak ulang|107.6191,-6.9175|REQUEST". That pins the check on the message field. A check that looked only at txtpesan would pass this test even if a blank subject got through. The message names both fields, so both fields need a test.

The same test switches location off and clicks fab. It asserts the alert's message, "Lokasi tidak aktif. Aktifkan lokasi di pengaturan?", and that the screen is not finishing. The alert asks a question, so it has answers, and what they do is the part a user meets. The test never presses them. A positive button that does nothing, or a click that opens pesan_komplain despite the alert, would still pass.

The third gap is after filing. filedComplaintIsRecordedAndListed waits until the fresh komplain list contains the new "Subject : Jalan" row. A screen that showed only the just-filed complaint would pass too. The REQUEST complaint "Aplikasi / Struk tidak bisa dicetak ulang" is row 0 of the loaded list in the first test. That makes it a good marker that the list was reloaded in full and not replaced.

I'll cover the empty fields in a new test, not by stretching the refused-permission one. That test already mixes three concerns, and there the permission was denied. A blank-field check under a granted permission keeps the cases apart. The new test opens the complaints screen the usual way: openComplaints, then answerPermissions with PERMISSION_GRANTED, then fab and next(screen, pesan_komplain.class). Location stays at its default, as it does in the filing test. It tries two shapes on one form. First the subject is blank and the message is "Jalan berlubang". Then both are blank. Each must show the same message, and the form must not be finishing.

Reusing one form for two attempts has a trap. dialogText() probably reads the latest dialog. If the second send showed nothing, the first dialog would still answer for it and the check would pass for the wrong reason. So I keep a reference to the first dialog from ShadowDialog.getLatestDialog(), dismiss it, and send again. Then I assert with assertNotSame that the latest dialog is a different object, and that it is showing. Only then is the message check meaningful. At the end the server's last complaint for U0001 must still be the old Aplikasi record, the same proof of "nothing sent" the existing test uses.

Typing into the form now happens in several places, so I'll add a small helper. It sets txtsubject and txtpesan and clicks btnkirim, the same three calls the filing test makes today. The filing test and the refused test will use it too, so all sends read alike. For the refused test, the helper sets txtpesan to "" where it used to be left untouched. A freshly opened form's field is presumably already empty, so the input is the same as before. I'll also add assertFalse(form.isFinishing()) there. A refusal that closed the form would throw away what the user typed, and that deserves a check next to the message.

Worked through the new lines, the two empty-field shapes behave like this. Subject "" and message "Jalan berlubang" must show the "Subject dan Pesan Tidak Boleh Kosong !" dialog, keep the form open, and leave lastComplaint("U0001") at "Aplikasi|Struk tidak bisa dicetak ulang|107.6191,-6.9175|REQUEST". Under the present tests this shape is never tried, so any outcome passes. Subject "" and message "" must do the same in a second, distinct dialog.

The location alert also gets its own test. It switches location off through shadowOf(lm).setLocationEnabled(false) and clicks fab. Then it presses the alert's DialogInterface.BUTTON_POSITIVE. The existing test reads this alert through ShadowAlertDialog.getLatestAlertDialog(), which yields an android.app.AlertDialog, so getButton is available. After the positive answer, shadowOf(screen).getNextStartedActivity() must return an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the platform screen the question "Aktifkan lokasi di pengaturan?" promises. The next started activity after it must be null, so no form was opened alongside. The screen must not be finishing.

Reading started activities off the screen is safe here. The komplain screen itself was started by the home screen, so the screen's own queue holds nothing until fab is clicked. If the app opens settings some other way, such as from the application context, this assertion will fail. That is a real possibility I still have to confirm against komplain.

For the negative answer, the test clicks fab again with location still off. It takes the new alert and asserts it is not the same object as the first one, so it really is a second alert. Then it presses BUTTON_NEGATIVE. Afterwards the alert must not be showing, nothing must have been started, and the screen must not be finishing. The question-style message makes a yes/no pair very likely. If komplain builds the alert with a positive button only, getButton would still return the hidden negative button, and pressing it would just close the alert, so the test would pass quietly. Again, something to check against komplain, not paper over.

For the filing test I add one assertion after the existing wait. The texts of the fresh list must also contain "Subject : Aplikasi\nPesan : Struk tidak bisa dicetak ulang\nStatus : REQUEST". I use contains, so the check doesn't care whether the new complaint lands above or below the old one. The waitUntil for the new row already ensures the list has loaded, so a plain assertTrue is enough afterwards.

New names come with this. The alert and dialog references need android.app.AlertDialog and android.app.Dialog. The button constants need android.content.DialogInterface, the started intent needs android.content.Intent, and the settings action needs android.provider.Settings. The new assertions need static imports of assertNotSame and assertNull. Every other call, including shadowOf on the LocationManager, ShadowDialog.getLatestDialog, dialogText, next, server.lastComplaint and texts, needs no new import.

The class comment lists what the tests cover. It says "an empty field", which will understate the cases, and it says nothing of the alert's answers. I'll reword its last sentence to name every way of leaving a field empty and both answers to the disabled-location alert. No existing assertion is dropped or loosened. The refused test keeps its toast pattern, alert text and server check. The filing test keeps its recorded "Jalan|Jalan berlubang|107.6,-6.9|REQUEST" string. The list test is untouched.

@@ -5,14 +5,20 @@
  * permission request with answerPermissions, so the permission callback always runs before
  * anything else is checked. The tests then cover the loaded list and its per-status colours, a
  * row's step dialog, filing a complaint that the server records with the device's last GPS fix,
- * and the messages for a refused permission, disabled location and an empty field.
+ * the messages for a refused permission, disabled location and every way of leaving a field
+ * empty, and both answers to the disabled-location alert.
  */
 package com.example.lenovo.tektayapoint;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +91,7 @@
 
         screen.findViewById(R.id.fab).performClick();
         pesan_komplain form = next(screen, pesan_komplain.class);
-        ((EditText) form.findViewById(R.id.txtsubject)).setText("Jalan");
-        ((EditText) form.findViewById(R.id.txtpesan)).setText("Jalan berlubang");
-        form.findViewById(R.id.btnkirim).performClick();
+        send(form, "Jalan", "Jalan berlubang");
         waitUntil(() -> dialogText().contains("Komplain Anda sudah terkirim"));
         // The stub stores what it received for key U0001 as
         // subject|message|longitude,latitude|status, with a new complaint starting in REQUEST.
@@ -96,6 +102,8 @@
         // come to include the new complaint.
         komplain again = next(form, komplain.class);
         waitUntil(() -> texts(again.findViewById(R.id.sc)).contains("Subject : Jalan\nPesan : Jalan berlubang\nStatus : REQUEST"));
+        // The reloaded list keeps the earlier complaint too, rather than showing only the new one.
+        assertTrue(texts(again.findViewById(R.id.sc)).contains("Subject : Aplikasi\nPesan : Struk tidak bisa dicetak ulang\nStatus : REQUEST"));
     }
 
     @Test
@@ -117,13 +125,69 @@
         shadowOf(lm).setLocationEnabled(true);
         screen.findViewById(R.id.fab).performClick();
         pesan_komplain form = next(screen, pesan_komplain.class);
-        ((EditText) form.findViewById(R.id.txtsubject)).setText("Jalan");
-        form.findViewById(R.id.btnkirim).performClick();
-        // Only the subject is filled, so sending is refused with the empty-field message.
+        send(form, "Jalan", "");
+        // Only the subject is filled, so sending is refused with the empty-field message and the
+        // form stays open for the user to finish it.
         assertTrue(dialogText().contains("Subject dan Pesan Tidak Boleh Kosong !"));
+        assertFalse(form.isFinishing());
         // The server's last complaint for U0001 is still the one it held before, which proves the
         // incomplete form sent nothing.
         assertEquals("Aplikasi|Struk tidak bisa dicetak ulang|107.6191,-6.9175|REQUEST", server.lastComplaint("U0001"));
+    }
+
+    /**
+     * Leaving out the subject, or both fields, is refused with the same message as leaving out the
+     * message; each refusal keeps the form open and sends nothing to the server.
+     */
+    @Test
+    public void everyEmptyFieldCombinationIsRefused() throws Exception {
+        komplain screen = openComplaints();
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        screen.findViewById(R.id.fab).performClick();
+        pesan_komplain form = next(screen, pesan_komplain.class);
+
+        send(form, "", "Jalan berlubang");
+        assertTrue(dialogText().contains("Subject dan Pesan Tidak Boleh Kosong !"));
+        assertFalse(form.isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        send(form, "", "");
+        // A second, separate dialog must appear; re-reading the dismissed one would prove nothing.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("Subject dan Pesan Tidak Boleh Kosong !"));
+        assertFalse(form.isFinishing());
+
+        assertEquals("Aplikasi|Struk tidak bisa dicetak ulang|107.6191,-6.9175|REQUEST", server.lastComplaint("U0001"));
+    }
+
+    /**
+     * The disabled-location alert's positive answer opens the system location settings; its
+     * negative answer only closes the alert. Neither answer opens the form or finishes the screen.
+     */
+    @Test
+    public void locationAlertOffersSettingsOrStays() throws Exception {
+        komplain screen = openComplaints();
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(false);
+
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** From the home "Lapor" tile of a logged-in user: the complaints screen with its list loaded. */
@@ -135,6 +199,13 @@
         final komplain screen = next(home, komplain.class);
         waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.sc)).getChildCount() > 0);
         return screen;
+    }
+
+    /** Types the given subject and message into the form and presses send. */
+    private static void send(pesan_komplain form, String subject, String message) {
+        ((EditText) form.findViewById(R.id.txtsubject)).setText(subject);
+        ((EditText) form.findViewById(R.id.txtpesan)).setText(message);
+        form.findViewById(R.id.btnkirim).performClick();
     }
 
     /** The user answers the permission request the screen made last. */
